The pool's bookkeeping for queued WebViews contradicts itself. Each queue entry holds its view through a weak reference and also through a strong one, so the weak reference can never be cleared while the entry waits. Even so, acquiring, clearing and maintenance all handle a collected view, and the comments describe that case as real. This misleads anyone reasoning about who owns a pooled view.

Make the ownership plain and drop the handling of a case that cannot occur. Pool behaviour must stay as it is: reuse order, skipping of broken views, idle expiry, destruction and all public signatures.

Each entry in availableQueue is a WebViewWrapper with three properties: webViewRef, a WeakReference to the view, createTime, and heldView, a strong reference filled from webViewRef.get() at construction. In release the wrapper is built from the webView parameter, which is alive at that moment, so heldView is never null there. As long as the wrapper sits in the queue, heldView keeps the view reachable, and webViewRef.get() cannot return null. The weak reference therefore adds nothing except a nullable type.

That nullable type spreads. The loop in acquire checks webView != null, clearAvailable uses a chain of safe calls, and runMaintenance counts a null view as a reason for removal and then needs webView?.let before destroying. The comments make it worse, because they describe cleared references as something that happens. There is also a trap: heldView is private and looks unused, so a reader could delete it as dead code. The pool would then really lose its views to the garbage collector, and the null branches would silently hide that.

I want the wrapper to hold one non-null property, webView, and nothing else besides createTime. The opposite simplification would be to drop heldView and keep only the weak reference, which would give the null checks a purpose. But a pool exists to keep idle views for reuse, and entries that can vanish at any collection would defeat that. It would also change behaviour, whereas the strong reference only states what already holds today. The contextRef field is a separate matter and keeps its WeakReference, so the import stays.

With a non-null view, the only null left to handle is the one poll returns for an empty queue. Both acquire and clearAvailable currently test isNotEmpty and then poll, which leaves a gap in which another thread can take the last entry. I let poll itself end the loop through an elvis break, so that one call both tests and takes. A null from poll then has exactly one meaning, and the comment that explains the null-safe chain is no longer needed.

There is one small difference in interleaving. Today, if poll returns null because of a race, the loop tests isNotEmpty again and could pick up an entry offered in that instant. With the break, acquire goes on to create a new view. This is the same outcome as when the offer arrives a moment later, so no caller can rely on the difference. WebViewManager falls back to its own WebView when acquire returns null, and that return type stays nullable because creating a view can probably still fail.

Take a queue with two entries, A broken and B healthy. Under the present lines acquire polls A, finds it non-null but broken, drops it without destroying it, then polls B, resumes it and returns it. The new lines do the same, since only the null half of the condition goes away. With an empty queue, the present loop body never runs, while the new loop enters, gets null from poll and breaks. Both then reach the creation of a new view.

For maintenance, suppose maxIdleTime is 300000 and an entry's createTime lies 300001 ms before currentTime. Both versions remove the entry and destroy the view. At exactly 300000 ms both keep it, because the comparison remains strictly greater. A broken view is still removed and passed to destroyWebView whatever its age. The order of the two remaining conditions is unchanged, so isViewBroken still runs first.

A test should pin down the behaviour rather than the wrapper: a released view comes back from the next acquire as the same instance, a broken view is skipped in favour of the next one, and clearAvailable leaves getAvailableCount at zero. Requesting a garbage collection between release and acquire would be a useful extra check of the ownership rule. The header comment and the comments in the loops that mention cleared entries also have to change, since they would otherwise describe a state the types no longer allow.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared pool of WebViews that are reset and reused instead of being built for each use.
- * acquire takes from the queue on the main thread, skips entries that were cleared or fail the
- * broken check, and resumes the one it returns; if none is usable it creates a new WebView from
+ * acquire takes from the queue on the main thread, skips entries that fail the broken check,
+ * and resumes the one it returns; if none is usable it creates a new WebView from
  * the application context. release resets a view and queues it, or destroys it when the queue is
  * already at maxPoolSize. initialize must run first: it stores the context, optionally preloads,
  * and starts a once-a-minute main-thread maintenance loop that drops stale views and refills to
@@ -50,10 +50,9 @@
 
     // WebView包装类
     private data class WebViewWrapper(
-        val webViewRef: WeakReference<WebView>,
-        val createTime: Long = System.currentTimeMillis(),
-        // Keeps the pooled view reachable while it waits in the queue.
-        private val heldView: WebView? = webViewRef.get()
+        // Strong reference: the pool owns the view while it waits in the queue.
+        val webView: WebView,
+        val createTime: Long = System.currentTimeMillis()
     )
 
     // 可用的WebView队列
@@ -119,18 +118,16 @@
         }
 
         // 从队列中获取可用的WebView
-        while (availableQueue.isNotEmpty()) {
-            // poll can still return null if another thread emptied the queue after the isNotEmpty
-            // check, hence the null-safe chain.
-            val wrapper = availableQueue.poll()
-            val webView = wrapper?.webViewRef?.get()
-
-            // Cleared or broken entries are simply dropped here and are not destroyed.
-            if (webView != null && !isViewBroken(webView)) {
+        while (true) {
+            // poll returns null only when the queue is empty, which ends the search.
+            val webView = availableQueue.poll()?.webView ?: break
+
+            // Broken entries are simply dropped here and are not destroyed.
+            if (!isViewBroken(webView)) {
                 resumeView(webView)
                 return webView
             }
-            // 如果webView为null或损坏，继续尝试下一个
+            // 如果webView损坏，继续尝试下一个
         }
 
         // 没有可用的WebView，创建新的
@@ -155,7 +152,7 @@
 
         // 添加到可用队列
         val wrapper = WebViewWrapper(
-            webViewRef = WeakReference(webView),
+            webView = webView,
             createTime = System.currentTimeMillis()
         )
         // createTime is stamped at release, so idle age counts from the last return; with the
@@ -232,10 +229,10 @@
      * 清除可用队列中的所有WebView
      */
     fun clearAvailable() {
-        // Destroys only views that are still reachable; cleared references are just removed.
-        while (availableQueue.isNotEmpty()) {
-            val wrapper = availableQueue.poll()
-            wrapper?.webViewRef?.get()?.let { destroyWebView(it) }
+        // Destroys every queued view; poll returns null once the queue is empty.
+        while (true) {
+            val wrapper = availableQueue.poll() ?: break
+            destroyWebView(wrapper.webView)
         }
     }
 
@@ -317,19 +314,18 @@
         val iterator = availableQueue.iterator()
         while (iterator.hasNext()) {
             val wrapper = iterator.next()
-            val webView = wrapper.webViewRef.get()
-
-            // Entries are removed if the reference was cleared, if the view fails the broken
-            // check, or if it is older than maxIdleTime.
-            val shouldRemove = webView == null ||
-                isViewBroken(webView) ||
+            val webView = wrapper.webView
+
+            // Entries are removed if the view fails the broken check or if it is older than
+            // maxIdleTime.
+            val shouldRemove = isViewBroken(webView) ||
                 currentTime - wrapper.createTime > poolConfig.maxIdleTime
 
             if (shouldRemove) {
                 // ConcurrentLinkedQueue's iterator supports remove and stays usable while other
                 // threads change the queue.
                 iterator.remove()
-                webView?.let { destroyWebView(it) }
+                destroyWebView(webView)
             }
         }
 
